The whitelist reply parser does not tie a package name or key to the whiteInfo element it appears in. A packageName or md5Key anywhere inside the response is picked up, and it is attached to whichever entry gets appended next. So a stray or misplaced field can join another app's package name with a key that does not belong to it. That matters because the list pairs each app with its own secret.

Each whiteInfo should build its entry only from its own fields. Fields outside any whiteInfo should be ignored. Well-formed replies should parse exactly as they do now.

Today the parser gates the packageName and md5Key handlers only on isParsingResponse. Once the response start tag has been seen, any packageName or md5Key start tag with a non-empty value creates credentialInfo if needed and sets the decoded value on it. The entry is then appended and cleared only at a whiteInfo end tag. Nothing ties the fields to the whiteInfo element that encloses them. The comment above credentialInfo says each whiteInfo "starts fresh", but that only holds when every field sits inside some whiteInfo.

The cause is that a whiteInfo start tag is never looked at. The START_TAG branch only knows about response, the two error tags and the four value tags. The only whiteInfo boundary the code reacts to is the closing one. An entry's lifetime therefore runs from the previous whiteInfo end, or from the response start, up to the next whiteInfo end. Any field in that window ends up in the next appended entry.

Here is a concrete case. A whiteList holds a first whiteInfo with packageName A. It is followed, still inside the response, by a stray md5Key Z. Then comes a second whiteInfo with only packageName B. Under the present lines the first entry is appended with appId from A and is cleared. The stray md5Key then creates a fresh credentialInfo with appSecret from Z. The second whiteInfo sets appId from B on that same object. The result holds two entries, and the second pairs B with Z's secret. Under the new lines the stray md5Key is skipped. The second whiteInfo's entry has appId from B and no secret. A field placed directly under response, before the whiteList, behaves the same way: today it merges into the first entry, afterwards it is dropped.

The fix is to track when the parser is inside a whiteInfo. I will add a boolean, isParsingWhiteInfo, next to isParsingResponse. The START_TAG branch sets it on whiteInfo, and the whiteInfo END_TAG branch clears it. The packageName and md5Key conditions will require it as well as isParsingResponse. The whiteInfo start tag also sets credentialInfo to null, so an entry begins empty at the element's own opening tag, not just after the previous one closed. With the gate in place nothing should be pending at that point anyway. Clearing it explicitly makes the "starts fresh" promise true even for odd nesting.

I also considered keeping the current gating and only clearing credentialInfo at the whiteInfo start tag. That alone handles fields that come before a whiteInfo. Fields between the start and end of a whiteInfo already belong to it. A stray field after the last whiteInfo is dropped today, since it is never appended. So clearing at start would fix the leak too. But it still lets the parser create objects from fields it will throw away. A flag states the rule directly, and the handlers then read only what they keep. Another option is to require the fields to sit inside a whiteList. That is looser than the real unit, the whiteInfo, so I do not pursue it.

Some edge cases. A whiteInfo with no fields, or with both fields empty, still adds nothing. credentialInfo stays null, and the existing null check at the end tag skips it. The totalNum mismatch described in that comment is unchanged. Suppose a whiteInfo is nested inside another whiteInfo, which is well-formed XML though meaningless here. The inner start tag resets the entry, and the inner end tag appends it and clears the flag. The outer element's remaining fields are then ignored. That is acceptable for input outside the documented shape. The error tags are unaffected. They still get no isParsingResponse check and are still accepted anywhere. resultCode and totalNum keep their current gate. Whether a whiteInfo start tag sits inside a response does not matter for the flag, because the field handlers still check isParsingResponse too.

For well-formed replies nothing changes. Every packageName and md5Key in the documented layout sits inside a whiteInfo, so the flag is set whenever they are read. The existing test builds a list reply starting with a response and resultCode. It should still produce the same WhiteListInfo, and the error reply is untouched. HttpManager picks this parser for the GetWhiteList action and only reads getResult, so its contract is the same.

The comments need updating with the code. The credentialInfo comment should say that the entry is cleared both when a whiteInfo opens and after it is appended, and that fields outside a whiteInfo are never added. The new flag needs a short explanation of what it gates. The comment at the whiteInfo end tag about empty fields stays true as written. The class header already says that credentialInfo gathers packageName and md5Key until the whiteInfo end tag. That still holds, because only fields inside the element are gathered now.

A test should cover the case above. Use two whiteInfo elements with a stray md5Key between them, and have the second carry only a packageName. The second entry's appSecret should be null and its appId should come from that packageName. A second case should put a packageName directly under response before the whiteList. It should check that the first entry does not take it on. A well-formed reply should keep its current entry count and values, so the change is shown not to disturb the normal path. The raw values go through DecodeUtil, so the test should compare against what that decoder returns for the same input, not against literal text.

@@ -80,8 +80,11 @@
         // before a response start tag.
         boolean isParsingResponse = false;
         ErrorInfo errorInfo = null;
-        // Holds the entry being built. It is reset to null after it is appended, so each whiteInfo
-        // starts fresh. Fields seen after the last whiteInfo closes are never added.
+        // Set between a whiteInfo start tag and its end tag. packageName and md5Key are only read
+        // while it is set, so a stray field outside any whiteInfo cannot leak into the next entry.
+        boolean isParsingWhiteInfo = false;
+        // Holds the entry being built. It is cleared when a whiteInfo opens and again after it is
+        // appended, so each whiteInfo starts fresh. Fields outside a whiteInfo are never added.
         CredentialInfo credentialInfo = null;
         // Created on the first completed entry and never cleared, so it stays null when no
         // whiteInfo had a non-empty field.
@@ -97,6 +100,10 @@
                         String nodeName = parser.getName();
                         if (nodeName.equalsIgnoreCase("response")) {
                             isParsingResponse = true;
+                        } else if (nodeName.equalsIgnoreCase("whiteInfo")) {
+                            // Each whiteInfo begins with an empty entry, whatever came before it.
+                            isParsingWhiteInfo = true;
+                            credentialInfo = null;
                         } else if (nodeName.equalsIgnoreCase("errorCode")) {
                             String value = parser.nextText();
                             value = value == null ? "" : value.trim();
@@ -133,7 +140,8 @@
                                 // becomes -1.
                                 whiteListInfo.setTotalCount(parseIntOrDefault(value));
                             }
-                        } else if (isParsingResponse && nodeName.equalsIgnoreCase("packageName")) {
+                        } else if (isParsingResponse && isParsingWhiteInfo
+                                && nodeName.equalsIgnoreCase("packageName")) {
                             String value = parser.nextText().trim();
                             if (value != null && !value.equals("")) {
                                 if (credentialInfo == null) {
@@ -143,7 +151,8 @@
                                 // stored decoded as the app secret.
                                 credentialInfo.setAppId(DecodeUtil.decode(value));
                             }
-                        } else if (isParsingResponse && nodeName.equalsIgnoreCase("md5Key")) {
+                        } else if (isParsingResponse && isParsingWhiteInfo
+                                && nodeName.equalsIgnoreCase("md5Key")) {
                             String value = parser.nextText().trim();
                             if (value != null && !value.equals("")) {
                                 if (credentialInfo == null) {
@@ -156,6 +165,9 @@
                     case XmlPullParser.END_TAG:
                         String nodeNameEnd = parser.getName();
                         if (nodeNameEnd.equalsIgnoreCase("whiteInfo")) {
+                            // Fields after this point belong to no entry until the next whiteInfo
+                            // opens.
+                            isParsingWhiteInfo = false;
                             // A whiteInfo whose fields were both empty adds nothing. For example,
                             // three whiteInfo elements with one empty give a list of two while
                             // totalNum may still say 3.
